The dream list can be overwritten by answers to requests it no longer needs. A page request sent before a pull-to-refresh, a tab switch or a new search can answer last and replace or extend the list with the wrong rows. For example, page 3 of the old list can replace a fresh page 1, or results from "最新" can show up under "最热". A bottom scroll while a page is still loading also asks for the next page again, so pages can be skipped or appended out of order. Only the answer to the newest request should change the list, and scrolling should not request another page while one is still loading.

Today `loadData` sends `getDreamCityList` with the current `curPageNum`, keyword and `rankFlg`. The callback decides what to do from `curPageNum` as it stands when the response arrives. The existing comment already says this. Page 1 goes through `setNewData` and later pages go through `addData`, but nothing ties a response to the request that produced it. Several things start a new request while an older one may still be running: pull-to-refresh, a tab choice, a search confirm, a publish event and a successful support. Whichever response lands last decides what the list shows.

Here is a concrete case. The user has page 2 showing and scrolls to the bottom, so `refreshData(3)` sets `curPageNum` to 3 and requests page 3. Before that answers, they pull down, and `curPageNum` becomes 1 with a page 1 request. If page 1 answers first, the rows are correct for a moment. Then page 3 answers, sees `curPageNum == 1` and calls `setNewData` with page 3's rows, so the list now starts at page 3. Switching quickly from "最新" to "最热" sends two page 1 requests with different flags, and the slower one wins even if it belongs to the tab that is no longer selected.

The scroll listener adds a second way to overlap. It fires `refreshData(curPageNum + 1)` whenever `scrollY` equals the bottom and `isLoadMoreEnable()` is true. That check stays true while a page is in flight, and `curPageNum` has already moved forward. So a second bottom event during the page 3 load asks for page 4, and the two can append in either order.

I want one rule: only the newest list request may touch the adapter. I will keep a counter that each `loadData` call increments. The request captures its own number and its page in final locals. The callback compares its number with the counter and returns early when a newer request exists. Inside the callback, the page-1 checks and the failure step-back then use the captured page instead of the shared field. I will also keep a flag that is true from sending until the newest response arrives, and the bottom-scroll branch will request nothing while it is set. Refresh, tab, search and the other callers still go through `loadData` without a check, because their requests are meant to replace whatever is running.

One alternative is to read the returned `pageNum` from `DreamCityResponse`. That would catch the page mix-up but not a stale tab or keyword answering for the same page number. Another is to ignore new triggers while a request runs, but a refresh or tab change must win over an older load, not wait behind it. The sequence number handles both cases and changes nothing in the request itself.

For edge cases, a dropped stale response does not clear the spinner or the loading dialog. The newer request that superseded it is still pending, and its own callback clears both indicators. If a later page fails, the step-back now sets `curPageNum` to the failed page minus one, so the next bottom scroll asks for that page again. For the newest response that is the same value the old decrement gave, because `curPageNum` equals the request's page until the next request. If the newest request never answers, the scroll guard stays on until the user refreshes or switches tab, and that starts a fresh request which resets it. That seems acceptable.

Under the new code, the first example plays out differently. The page 3 request carries a number and the refresh carries the next one. Whatever order they answer in, page 3's callback sees that its number is no longer the latest and returns, and the list shows page 1. In the tab case only the "最热" answer is applied. In the scroll case the second bottom event during the page 3 load sends nothing, and scrolling again after page 3 appends requests page 4.

A test should hold back a page 2 response, trigger a refresh, release the refresh response and then the page 2 response, and check that the rows equal page 1. It should also check that a bottom scroll while a page is pending sends no further request, and that a failed page 2 makes the next bottom scroll ask for page 2 again.

@@ -89,6 +89,16 @@
      */
     private int curPageNum = 1;
     /**
+     * Numbers the list requests. Each request keeps its own number, and a response whose number is
+     * no longer the latest is dropped, so an older page, tab or keyword cannot overwrite a newer load.
+     */
+    private int listRequestSeq;
+    /**
+     * True from sending the latest list request until its response arrives. A bottom scroll asks
+     * for no further page during that time.
+     */
+    private boolean listLoading;
+    /**
      * Value 2 is the ranking tab. The refresh handler uses it to send pull-to-refresh to the child
      * fragment instead of this list.
      */
@@ -386,9 +396,9 @@
                 // The bottom is reached when scrollY equals content height minus viewport height.
                 // For example, 3000 px of content in a 1200 px view triggers at scrollY 1800. The
                 // next page is requested only while the adapter's load-more is enabled, which
-                // loadData sets from the page totals.
+                // loadData sets from the page totals, and while no list request is still running.
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    if (rvAdapter.isLoadMoreEnable()) {
+                    if (rvAdapter.isLoadMoreEnable() && !listLoading) {
                         refreshData(curPageNum + 1);
                     }
                 }
@@ -674,9 +684,20 @@
             DialogLoading.showDialog(getActivity());
         }
         curPageNum = Math.max(1, curPageNum);
+        // The page and a request number are fixed when the request is sent. Only the response to
+        // the latest request is used, so a slower earlier one can no longer replace or extend the
+        // rows of a newer load.
+        final int requestPage = curPageNum;
+        final int requestSeq = ++listRequestSeq;
+        listLoading = true;
         // The request sends type, self, page, keyword, a fixed 0, the hottest flag and the ranking
-        // flag. The callback reads curPageNum when the response arrives, not when it was sent.
-        userViewModel.getDreamCityList(dreamType, self, curPageNum, searchSubject, 0, rankFlg[1], rankFlg[2]).observe(this, (ApiResponse<BaseRestData<DreamCityResponse>> response) -> {
+        // flag.
+        userViewModel.getDreamCityList(dreamType, self, requestPage, searchSubject, 0, rankFlg[1], rankFlg[2]).observe(this, (ApiResponse<BaseRestData<DreamCityResponse>> response) -> {
+            // A newer request is pending; it clears the indicators when it answers.
+            if (requestSeq != listRequestSeq) {
+                return;
+            }
+            listLoading = false;
             // Both indicators are cleared whatever the outcome, since either one may have been
             // shown.
             dataBinding.srlHome.setRefreshing(false);
@@ -687,13 +708,13 @@
                 LoggerUtil.d("什么鬼水电费" + new Gson().toJson(list));
                 // An empty page ends paging. On page 1 it also clears the old rows.
                 if (list == null || list.size() == 0) {
-                    if (curPageNum == 1) {
+                    if (requestPage == 1) {
                         rvAdapter.setNewData(new ArrayList<>());
                     }
                     rvAdapter.loadMoreEnd();
                     return;
                 }
-                if (curPageNum == 1) {
+                if (requestPage == 1) {
                     rvAdapter.setNewData(list);
                 } else {
                     rvAdapter.addData(list);
@@ -712,8 +733,8 @@
                 showShortToast(response.getBizMessage());
                 // Stepping back means the next scroll asks for the failed page again. For example,
                 // a failed page 4 sets curPageNum to 3, and the next bottom scroll requests 4.
-                if (curPageNum > 1) {
-                    curPageNum--;
+                if (requestPage > 1) {
+                    curPageNum = requestPage - 1;
                 }
                 rvAdapter.loadMoreFail();
             }
